An app can register an account for pushes, yet it cannot find out that the user has turned account notifications off in system settings, so prompts vanish silently. Let callers ask whether these notifications can currently be shown. Where the platform cannot tell, answer yes.

The present code creates a channel with IMPORTANCE_HIGH, lights and vibration, and an account is registered through subscriber.register. After that, nothing here reads back what the user has done with the channel. On API 26 and later the user can switch off that single channel, or all notifications of the app, and the importance asked for at creation does not override either choice. A caller that wants to show a hint before relying on a push prompt has nothing to ask.

I want one public boolean query on this class, because it owns the channel and its id. Returning the channel or its importance would push API level checks onto every caller. Asking only the app-wide switch would miss the case where just this channel is off. The id is at present a literal inside the NotificationChannel constructor call. Since the lookup must use exactly the same id, I move it to a private constant with the same value, so channels already on devices keep their identity and settings.

The platform levels need care. The app-wide switch is readable from API 24 and a channel from API 26, so below 24 the answer is true, and on 24 and 25 only the app-wide switch counts. On 26 and later the channel can be absent, because creation is conditional on shouldCreateNotificationChannel; then the app-wide switch alone decides, and a missing channel must not read as blocked. PushAuthHandler already takes this manager and uses its context; nothing it relies on changes.

Take API 28 with the app allowed but the channel set to IMPORTANCE_NONE: today the class offers no answer, while the new query gives false. With the channel still at IMPORTANCE_HIGH it gives true, and with the whole app switched off it gives false whatever the channel says. A test should pin those three, plus the absent channel and an API 23 device, both giving true when nothing is known to be off, and that the channel is still created under the same id.

@@ -36,6 +36,8 @@
 public class NotificationManagerShadowfax implements INotificationManager {
 
     public static final String TAG_YAK = "YAK";
+
+    private static final String ACCOUNT_CHANNEL_ID = "phoenix_sdk_notification_channel";
 
     public Context context;
 
@@ -108,6 +110,24 @@
         subscriber.register(context, account);
     }
 
+    /**
+     * Checks whether the user's system settings let account notifications through. Returns true where the platform cannot tell.
+     */
+    public boolean areAccountNotificationsEnabled() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch can be read only from API 24.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel is missing when it was never created; only the app-wide switch counts then.
+            NotificationChannel channel = notificationManager.getNotificationChannel(ACCOUNT_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @TargetApi(26)
     private void createNotificationChannel() {
         // Channels exist only from API 26, so older devices skip this.
@@ -116,7 +136,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // High importance with lights and vibration on; lock-screen notifications on this
             // channel show as private.
-            NotificationChannel notificationChannel = new NotificationChannel("phoenix_sdk_notification_channel",
+            NotificationChannel notificationChannel = new NotificationChannel(ACCOUNT_CHANNEL_ID,
                     context.getString(R.string.phoenix_account_notification_channel_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(context.getString(R.string.phoenix_account_notification_channel_description));
